Tapping a locked course row gives no sign in the row itself that the lock is the reason. The tap goes to the click listener and to tracking exactly as for an unlocked course, while the lock icon just sits there. Please give a short visual response on the lock icon when a locked row is tapped. Unlocked rows should look as they do now, and every tap must still reach the listener and the tracking. Rows are recycled, so the response must never carry over to another course bound to the same row.

The click handler treats every bound row the same: it passes the stored bean to `listener.onCourseClick` and then calls `trackViewOnClick`. Nothing in it looks at the lock. `bind` shows `lockIcon` and hides `stateLayout` for a locked bean, but that is a static picture set once per bind. Whatever explanation a user gets for a locked tap must therefore come from the listener, and the row itself never points at the lock.

The row already has the right element for this, because `lockIcon` is visible exactly when the bean was locked at bind time. A brief shake of that icon says "this is locked" without any new text, drawable or layout. I considered not calling the listener for locked rows, but that would change what the adapter's click listener receives, and it probably does something useful with locked courses. So the shake is an addition, and `onCourseClick` and the tracking call both still run for every tap on a bound row.

I animate rotation rather than horizontal translation. Rotation is in degrees, so it needs no density conversion, and it keeps the icon around its own place in the row. The values go from 0 to 15 and -15 degrees twice and back to 0 within 400 milliseconds, which is noticeable but short. `ObjectAnimator` with `View.ROTATION` comes with the platform, so there is no new dependency. If the user has turned system animations off, the animator ends at once on its last value, 0, and the icon stays upright.

To decide whether to shake, I check the visibility of the icon instead of calling `isLock()` again on the bean. The bean might change after the bind while the row still shows the old state, and the feedback should match what the user sees. The same check covers the unlocked case, where `bind` sets the icon to `INVISIBLE`. A layout without the icon is also fine, since the lookup is nullable and the method returns early. The call stays inside `bean?.let`, so a tap before the first bind is still only tracked, whatever visibility the layout gives the icon.

Recycling is the part that can go wrong. If a holder is rebound in the middle of a shake, the running animator would keep turning the icon for the next course. Cancelling alone is not enough, because `cancel` leaves the property at its current value, so a lock could stay tilted at, say, 9 degrees. The reset therefore cancels the animator and also sets the rotation to 0, and `bind` calls it before it sets the icon's visibility. A second tap during a shake goes through the same reset and starts a fresh shake, so two animators never compete for the icon.

The order in the click handler matters too. The shake starts before the listener is called, so any rebind that the listener triggers comes afterwards and can stop it. If the adapter refreshes the row on every tap, including locked ones, that rebind would cut the shake short. That still has to be checked on a device, but the result would be a shorter animation and not a wrong state.

Take a bean whose `isLock()` returns true. Today a tap calls `onCourseClick` once, tracks the view once and leaves the icon at rotation 0 throughout. With the change the same two calls happen, and the icon swings between 15 and -15 degrees before it settles at 0. For a bean whose `isLock()` returns false, the icon is `INVISIBLE`, no animator is created, and the tap behaves as before.

A test should pin down that the listener receives the bean once for both locked and unlocked rows. It should also tap a locked row, rebind the holder while the shake is running, and check that the icon's rotation is 0 and stays there. The constructor keeps its two parameters, so `LearnCourseItemAdapter`, which builds this holder from the inflated row and its click listener, needs no change.

@@ -2,10 +2,12 @@
  * Feature row showing a title, a class number and a completion star, with a lock state and a sign
  * flag. bind stores the bean for clicks and derives every view's state from that bean. All views
  * are looked up as nullable and set through safe calls, so a layout lacking one of the ids just
- * skips that view.
+ * skips that view. A tap on a locked row also shakes the lock icon; the listener still gets the
+ * click.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view.recycler.holder
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,11 +31,16 @@
     private val signedFlag: ImageView? = rootView.findViewById(R.id.iv_signed_flag)
 
     private var bean: LearnCourseBean? = null
+    private var lockShake: ObjectAnimator? = null
 
     init {
         // bean is null before the first bind, so an earlier tap is only tracked.
         rootView.setOnClickListener { view: View? ->
-            bean?.let { listener.onCourseClick(it) }
+            bean?.let {
+                // Started before the listener runs, so a rebind it triggers can stop the shake.
+                shakeLockIcon()
+                listener.onCourseClick(it)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -50,6 +57,8 @@
         // instead. The highlight shows only when the bean is selected and unlocked, so a selected
         // locked bean shows none.
         stateLayout?.visibility = if (lock) View.INVISIBLE else View.VISIBLE
+        // A recycled row must not carry over a shake from the bean it showed before.
+        resetLockIcon()
         lockIcon?.visibility = if (lock) View.VISIBLE else View.INVISIBLE
         // The selected flag is written to the title view's own state.
         titleText?.isSelected = selected
@@ -65,4 +74,31 @@
         }
         titleText?.setTextColor(txtColor)
     }
+
+    // Follows the icon as bound, so only a row that shows the lock reacts.
+    private fun shakeLockIcon() {
+        val icon = lockIcon ?: return
+        if (icon.visibility != View.VISIBLE) return
+        resetLockIcon()
+        lockShake = ObjectAnimator.ofFloat(
+            icon,
+            View.ROTATION,
+            0f, LOCK_SHAKE_ANGLE, -LOCK_SHAKE_ANGLE, LOCK_SHAKE_ANGLE, -LOCK_SHAKE_ANGLE, 0f
+        ).apply {
+            duration = LOCK_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel leaves the icon at its current angle, so the rotation is set back as well.
+    private fun resetLockIcon() {
+        lockShake?.cancel()
+        lockShake = null
+        lockIcon?.rotation = 0f
+    }
+
+    private companion object {
+        const val LOCK_SHAKE_ANGLE = 15f
+        const val LOCK_SHAKE_DURATION_MS = 400L
+    }
 }
